The card expiry picker on the foreign-card payment screen can send a different date from the one it shows. Picking a month saves it straight away, but the field text only changes once a year is picked. If a user who has already chosen an expiry picks a new month and then backs out of the year dialog, the field still shows the old date while the new month goes to the server. The date sent should always match the date shown, and reopening the picker should mark the currently saved month and year.

Today `cardCEInput` shows two single-choice dialogs in a row. The month dialog's listener sets `ceMStr` as soon as an entry is tapped, dismisses itself and opens the year dialog. Only that second listener sets `ceYStr` and writes `ceMStr+"月"+ceYStr+"年"` into `peEtCE`. The submit path checks only that the `peEtCE` text is not empty. `getWildPayMap` then sends `ceMStr` and `ceYStr` as `v_expire_m` and `v_expire_y`, not the field text. So the shown text and the values sent are kept in step only if every run through the picker finishes with a year.

The gap is the point between the two dialogs. The year dialog can be closed with the back key or a touch outside it, and then no year is chosen. On a first attempt that is harmless, because the field stays empty and submit stops with "卡有效期不能为空!". On a later attempt it is not. Say the month entries include 03 and 07 and the year entries include 25. The user first picks 03 and 25, so the field reads "03月25年", `ceMStr` is "03" and `ceYStr` is "25". The user then reopens the picker, taps 07 and backs out of the year dialog. `ceMStr` is now "07", the field still reads "03月25年", and submit passes the empty check and sends month 07 with year 25. The card is charged with an expiry the user never saw, and a server rejection would look like a card problem.

The fix is to save nothing from the month dialog. The picked month lives only as a value handed to the year step. `ceMStr`, `ceYStr` and the field text are all set together, in the year dialog's listener. If the year dialog is dismissed, the earlier complete choice stays as it was, both on screen and in what `getWildPayMap` would send. In the example above, backing out after tapping 07 leaves `ceMStr` at "03", and the field and the request both say "03"/"25".

I also considered leaving the month assignment where it is and resetting the field text to empty whenever the year dialog is cancelled. That needs cancel and dismiss listeners on the dialog. It also throws away a valid earlier choice just because the user changed their mind halfway, which is worse for the user. Making the save happen in one place is simpler and has no cancel path to miss.

For clarity I am moving the year dialog into its own method that takes the pending month as a final parameter. The nested anonymous listener inside another anonymous listener is hard to read, and the month now has to be passed along anyway. A final parameter captured by the inner listener does this without any new field. The field names `ceMStr` and `ceYStr` stay as they are and stay protected, since other code in the program may read them.

Each dialog currently calls `KeyUtils.getMM()` or `KeyUtils.getYY()` twice, once to build the list and once in the listener to index it. If the year list is built from the current date, the two calls could in principle differ across midnight at year end, and the picked index would then point into a different array from the one shown. Holding each array in a final local and indexing that same array removes the question. It costs nothing and keeps the saved value tied to the row the user actually tapped.

Both dialogs pass -1 as the checked item, so reopening the picker shows nothing selected even when an expiry is already saved. Once the saved pair is the only thing that can be sent, showing it is the natural follow-up: the user can see what will go out and change just what they need. A small private `indexOf` helper looks up the saved string in the array and returns -1 when it is null or not in the list. On first use, or if a saved year has dropped out of a rolling year list, the dialog behaves exactly as it does now.

I am also tightening the submit check. It should require `ceMStr` and `ceYStr` as well as the field text, under the same toast "卡有效期不能为空!" and in the same order before the security code and holder checks. Once the values are saved together this changes nothing in normal use. It does make submit depend on the values that are actually sent rather than on display text that some other code path could set. The existing test clicks `peBtnSubmit` on an empty form and then clicks `peEtCE`. Both still behave the same: the empty field still stops submit with the expiry toast first, and the click still opens the month dialog.

Comments have to follow the change. The note in the month listener says the month is stored right away, and that is no longer true, so it now says the month is only held until a year is picked. The display-format comment moves into the year listener and now says the text and the two values are set together. A short comment on the `ceMStr` and `ceYStr` declarations records that they are only ever set as a pair. The submit comment that says the dialog-saved strings are sent instead of the field text stays correct.

Edge cases: tapping a month and then a year commits both at once, the same as today for a full run. Backing out of the month dialog changes nothing, also as today. Backing out of the year dialog is the case that now keeps the previous state. `getWildPayMap`, the MD5 input and the request keys are untouched, so nothing the server relies on changes.

A test should open the picker, choose a month and a year, reopen it, choose a different month and then cancel the year dialog. It should then check that `peEtCE` still shows the first pair and that the map built for submit carries the first month in `v_expire_m`. A second case should check that on reopening, the month and year dialogs have the saved entries checked.

@@ -33,6 +33,10 @@
 	protected String ceStr;
 	private String cvStr;
 	private String chStr;
+	/**
+	 * Expiry month and year sent as v_expire_m and v_expire_y. The expiry dialogs set both
+	 * together with the field text, only once a year has been picked.
+	 */
 	protected String ceMStr;
 	protected String ceYStr;
 	private CardInfo cardInfo;
@@ -129,8 +133,10 @@
 			break;
 		case R.id.peBtnSubmit:
 				// Checks run in the order expiry, security code, holder; the first empty one shows
-				// its toast and stops the submit.
-				if(TextUtils.isEmpty(peEtCE.getText().toString().trim())){
+				// its toast and stops the submit. The expiry counts as empty unless both the shown
+				// text and the month and year saved by the expiry dialogs are present.
+				if(TextUtils.isEmpty(peEtCE.getText().toString().trim())
+						||TextUtils.isEmpty(ceMStr)||TextUtils.isEmpty(ceYStr)){
 					toast("卡有效期不能为空!");
 					return;
 				}
@@ -227,28 +233,46 @@
 	}
 
 	private void cardCEInput() {
-		
-		new AlertDialog.Builder(this).setTitle("银行卡的有效期（月份）").setSingleChoiceItems(KeyUtils.getMM(), -1,
+		final String[] months = KeyUtils.getMM();
+		new AlertDialog.Builder(this).setTitle("银行卡的有效期（月份）").setSingleChoiceItems(months, indexOf(months, ceMStr),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The month is stored right away, but the field text is set only after a
-						// year is picked in the second dialog.
-						ceMStr = KeyUtils.getMM()[which];
+						// The picked month is only held here; nothing is saved until a year is
+						// picked too, so closing the year dialog keeps the previous expiry.
+						String month = months[which];
 						dialog.dismiss();
-						new AlertDialog.Builder(PEWildPayUI.this).setTitle("银行卡的有效期（年份）").setSingleChoiceItems(KeyUtils.getYY(), -1,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										ceYStr = KeyUtils.getYY()[which];
-										// With month M and year Y picked, the field reads M月Y年;
-										// this text is only for display and for the empty check on
-										// submit.
-										peEtCE.setText(ceMStr+"月"+ceYStr+"年");
-										dialog.dismiss();
-									}
-								}).show();
+						cardCEYearInput(month);
 					}
 				}).show();
 
 	}
 
+	private void cardCEYearInput(final String month) {
+		final String[] years = KeyUtils.getYY();
+		new AlertDialog.Builder(PEWildPayUI.this).setTitle("银行卡的有效期（年份）").setSingleChoiceItems(years, indexOf(years, ceYStr),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Month and year are saved together with the field text, so with month M
+						// and year Y the field reads M月Y年 and always matches what is sent; the
+						// text itself is only for display and for the empty check on submit.
+						ceMStr = month;
+						ceYStr = years[which];
+						peEtCE.setText(ceMStr+"月"+ceYStr+"年");
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private int indexOf(String[] items, String value) {
+		if(items==null||value==null){
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
